Every time the user notification list is updated, all visible rows are redrawn, even when a single notification was removed or changed. Nothing tells the list which row went away, so after a swipe the remaining rows jump into place instead of closing the gap.

Updating the list should touch only the rows that really differ. Notifications that arrive, leave, move or change should animate, unchanged rows should be left alone, and the reader should keep their place when new items come in above. Callers should go on passing a complete list exactly as they do today.

setListUserNotification stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row and cannot tell a removal from an insertion. The information needed to do better is at hand, because the adapter still holds the previous list when the new one arrives. The method simply overwrites it without comparing the two.

This matters most for swiping. UserNotificationFragment reads the notification from the ViewHolder and hands whole lists to setListUserNotification, so a swiped notification is probably deleted and then missing from the next list. Suppose the adapter holds ids 1, 2 and 3 and receives 1 and 3. Today the result is a full refresh in which rows 1 and 3 are both rebound and no removal is announced. With a diff, the adapter reports one removal at position 1, the row for id 3 slides up, and neither surviving row is rebound.

I will compute the difference with DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their notificationId values are equal, which fits the class comment's statement that item ids come from the notification's id. Their contents are the same when the entities are equal. If id 2 stays at position 1 but its entity no longer equals the old one, the adapter reports a change at position 1 only, where today it refreshes everything.

Stable ids together with notifyDataSetChanged would be a smaller step and would allow some animation, but every visible row would still be rebound. ListAdapter would do the comparison on a background thread, but it would also replace the superclass and apply the new list some time after the call returns. I prefer to keep the update synchronous, so that the adapter holds the new list as soon as setListUserNotification returns, as it does now. The cost is that the comparison runs on the calling thread, which should be acceptable because a user's notification list is probably short.

Keeping the old list for comparison introduces one trap. If a caller keeps a single mutable list, adds an item and passes the same instance again, the old and new lists would be one object and the diff would find nothing, whereas notifyDataSetChanged copes with that today. I will therefore copy the list both in the constructor and in setListUserNotification. The constructor parameter keeps its name and type, so existing construction still compiles. The copies protect against changes to the list, but not against an entity that is modified in place.

Content comparison relies on UserNotificationEntity having a suitable equals, which still has to be checked. If it only compares references, the outcome is safe but less useful: freshly loaded entities with the same ids count as changed and are rebound, as they are now. If its equals ignores a field that the row displays, a change to that field would be missed, so this is the point to confirm.

Two visible effects follow from precise updates. When a notification is inserted above the first visible row, the layout manager normally keeps that row in place, so the new one may sit just above the viewport until the user scrolls. Also, passing an equal list no longer rebinds anything. If the swipe handling counts on such a refresh to bring back a row whose deletion was cancelled, it would need its own item update, so the fragment should be checked for that.

A test should register an AdapterDataObserver and pin down the reported events: one removal at position 1 for ids 1, 2, 3 becoming 1, 3; one change at position 1 when only the second entity differs; and no event for an equal list. It should also pass the same mutable list twice with an item appended in between and expect one insertion at the end, once starting from the constructor and once from an earlier setListUserNotification call.

@@ -1,7 +1,8 @@
 /*
  * Shows user notifications in a RecyclerView through data binding, giving each row its
- * notification and a shared click handler. setListUserNotification swaps in a whole new list and
- * redraws every row, and the item id for a position comes from that notification's id. The
+ * notification and a shared click handler. setListUserNotification takes a whole new list but
+ * redraws only the rows that differ from the previous one. Rows are matched by notification id,
+ * and the item id for a position comes from that notification's id too. The
  * ViewHolder exposes a foreground view for swipe handling and the notification it is bound to, so
  * a swipe callback can find the item under the finger.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.adapters.SweepableViewHolder
@@ -18,9 +20,13 @@
 import ch.srg.srgplayer.databinding.ItemUserNotificationBinding
 
 class UserNotificationAdapter(
-        private var listUserNotificationEntity: List<UserNotificationEntity>,
+        listUserNotificationEntity: List<UserNotificationEntity>,
         private val itemListHandler: ItemListHandler<UserNotificationEntity>
 ) : RecyclerView.Adapter<UserNotificationAdapter.ViewHolder>() {
+
+    // Always a copy: if the caller changed its own list in place, the next diff would otherwise
+    // compare that list with itself and find nothing to update.
+    private var listUserNotificationEntity: List<UserNotificationEntity> = listUserNotificationEntity.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,9 +52,11 @@
     }
 
     fun setListUserNotification(list: List<UserNotificationEntity>) {
-        listUserNotificationEntity = list
-        // No diff is computed, so every visible row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(listUserNotificationEntity, newList))
+        listUserNotificationEntity = newList
+        // Dispatched after the swap, so the reported positions match the list the adapter now holds.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : SweepableViewHolder(itemView) {
@@ -64,4 +72,30 @@
         val notification: UserNotificationEntity?
             get() = binding.notification
     }
+
+    /**
+     * Matches rows by notification id, so a notification keeps its row when its content or its
+     * position changes.
+     */
+    private class NotificationDiffCallback(
+            private val oldList: List<UserNotificationEntity>,
+            private val newList: List<UserNotificationEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].notificationId == newList[newItemPosition].notificationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
